The PauseableThread coverage only checks one path: pause once, resume once, then stop while the thread is paused. Two things a caller relies on are not checked at all. One is that a thread can be paused again after it has been resumed. The other is that stopThread ends a thread that is busy running its task rather than parked in a pause. Please add a case for both. The existing case and the new one should share how the counting thread is built and how a pause is shown to hold, so neither copy drifts from the other.

The existing thread test sets up one thread and one story. It builds a PauseableThread around an anonymous Runnable that increments an AtomicInteger and sleeps 1 ms. It starts the thread and waits for the first run. Then it pauses, sleeps 50 ms, reads the count, sleeps another 50 ms and asserts the count has not moved. It resumes and waits for one more run. Finally it pauses again, sleeps, calls stopThread and expects the thread to be dead within a 2000 ms join.

So stopThread is only ever exercised against a paused thread. The comment says as much: stopThread has to wake a paused thread. The other common case is stopping a thread that is still looping over its task, and that is never tested. That path probably works differently inside PauseableThread. A paused thread is presumably waiting to be woken, while a running one has to notice a stop flag or an interrupt between or during runs. A regression in one path would not show up in the other. The Runnable already restores the interrupt flag when its sleep is interrupted, which suggests interruption during a run is something the thread is expected to handle. Nothing checks it, though.

The test also never shows that pausing works a second time after a resume. It does call onPause twice, but the second call is followed only by a 50 ms sleep and stopThread, so nothing checks that the counter is held still. If onResume left the thread in a state where a later onPause were ignored, the current test would still pass. That is because stopThread ends the thread either way.

I want a second test that walks a different route. It pauses and proves the pause holds, resumes and checks isPaused is false, then waits for a new run. It pauses again, proves that second pause holds too, and checks the count moved between the two pauses. It resumes once more, waits for a run, and only then calls stopThread while the thread is running. It joins with the same 2000 ms limit and asserts the thread is no longer alive. As a final sharpening, it reads the count, sleeps 50 ms and asserts the count is unchanged, so no run can slip in after the thread has ended.

I could copy the Runnable and the sleep-read-sleep-assert block into the new test. Two copies of the same timing logic invite drift, though, and the first test's comments would end up describing only one of them. Instead I move the thread construction into a small static helper, countingThread, that takes the counter. I move the pause check into holdsStill, which sleeps 50 ms, takes the count, sleeps 50 ms, asserts equality and returns the count. The comments that explain the 1 ms sleep and the first settling sleep go onto those helpers, so they stay true for both callers.

The existing test keeps every check it had. It still builds the same thread, still asserts the count does not move across the second 50 ms, and still asserts isPaused afterwards. The other difference is that the local variable paused now comes back from holdsStill instead of being read inline. The stop-while-paused tail stays as it is. Its comment still holds, since that test still stops a paused thread.

Take an example. Suppose the first pause settles with the count at 7. holdsStill returns 7, and the new test waits for at least 8 before pausing again. If the second pause settles at 12, holdsStill returns 12 and the assertion that 12 is greater than 7 passes. If onPause were silently ignored the second time, the count would keep climbing during the second 50 ms sleep. holdsStill would then fail with something like expected 12 but was 60. With only the current test, no such failure is possible.

Then the stop case. After resuming from 12, the test waits for 13 or more, then calls stopThread with the thread mid-loop. If stopThread only handled the paused path, join would return after 2000 ms with the thread still alive, and assertFalse(thread.isAlive()) would fail rather than hang. The waitFor helper already keeps the waits bounded in the same way, at up to 200 polls of 10 ms.

There are a few edge cases to watch. The new test asserts isPaused is false right after onResume, which assumes isPaused reflects the flag that onResume clears. That is probably so, given the existing assertion that it is true after onPause. The strict comparison between the two pause counts relies on waitFor having seen at least firstPause + 1 before the second pause. So it cannot be equal even if the thread is slow. The post-stop check is trivially safe once the thread is dead, but it pins down that stopping does not leave a run pending. Both tests build their own counter and thread, matching the file's rule that each test builds its own objects.

The class header comment says the thread test runs a real thread. With two such tests that becomes slightly wrong, so I reword it to the plural. Nothing outside this test class refers to these methods, no imports are needed beyond AtomicInteger and PauseableThread, which are already there, and no production behaviour is touched.

@@ -2,7 +2,7 @@
  * Robolectric tests of shared utilities: file storage through Gdx.files, AndroidLogger level
  * filtering read back from ShadowLog, the Utils helpers, PauseableThread pause, resume and stop,
  * the browser intent of AndroidUtilsImpl, and NetworkStub state changes. Each test builds its own
- * objects. The thread test runs a real thread and polls a shared counter with time limits.
+ * objects. The thread tests run real threads and poll a shared counter with time limits.
  */
 package net.renroria.mobile.android.common;
 
@@ -145,29 +145,12 @@
     @Test
     public void pauseableThreadPausesResumesAndStopsWhilePaused() throws Exception {
         final AtomicInteger runs = new AtomicInteger();
-        // The thread runs this task repeatedly, and each run bumps the counter; the 1 ms sleep
-        // stops it from spinning and restores the interrupt flag if it is interrupted.
-        PauseableThread thread = new PauseableThread(new Runnable() {
-            @Override
-            public void run() {
-                runs.incrementAndGet();
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+        PauseableThread thread = countingThread(runs);
         thread.start();
         waitFor(runs, 1);
 
         thread.onPause();
-        // The first sleep lets any run that was already under way finish before the count is
-        // taken; after that the count must not move.
-        Thread.sleep(50);
-        int paused = runs.get();
-        Thread.sleep(50);
-        assertEquals(paused, runs.get());
+        int paused = holdsStill(runs);
         assertTrue(thread.isPaused());
 
         thread.onResume();
@@ -180,6 +163,35 @@
         thread.stopThread();
         thread.join(2000);
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void pauseableThreadPausesTwiceAndStopsWhileRunning() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        PauseableThread thread = countingThread(runs);
+        thread.start();
+        waitFor(runs, 1);
+
+        // A second pause after a resume must hold the counter just as the first one does.
+        thread.onPause();
+        int firstPause = holdsStill(runs);
+        thread.onResume();
+        assertFalse(thread.isPaused());
+        waitFor(runs, firstPause + 1);
+        thread.onPause();
+        int secondPause = holdsStill(runs);
+        assertTrue(secondPause > firstPause);
+        thread.onResume();
+        waitFor(runs, secondPause + 1);
+
+        // Stopping while the task is running, not paused, must also end the thread within two
+        // seconds, and no run may follow once it has ended.
+        thread.stopThread();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        int stopped = runs.get();
+        Thread.sleep(50);
+        assertEquals(stopped, runs.get());
     }
 
     /**
@@ -193,6 +205,37 @@
         assertTrue(runs.get() >= count);
     }
 
+    /**
+     * Builds a thread that runs the task repeatedly, each run bumping the counter; the 1 ms sleep
+     * stops it from spinning and restores the interrupt flag if it is interrupted.
+     */
+    private static PauseableThread countingThread(final AtomicInteger runs) {
+        return new PauseableThread(new Runnable() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks that a paused thread leaves the counter alone and returns the held count. The first
+     * sleep lets any run that was already under way finish before the count is taken; after that
+     * the count must not move.
+     */
+    private static int holdsStill(AtomicInteger runs) throws InterruptedException {
+        Thread.sleep(50);
+        int count = runs.get();
+        Thread.sleep(50);
+        assertEquals(count, runs.get());
+        return count;
+    }
+
     @Test
     public void androidUtilsOpensAViewIntentOnlyWithAContext() {
         Application app = RuntimeEnvironment.getApplication();
